Typing a nickname and tapping Done opens the profile screen with the nickname and nothing else. Its key and rating fields come up empty, so someone who has already chosen them must enter them again after changing a name. Whoever opens the nickname screen should be able to hand over the key and rating of the profile being edited, and the profile screen opened by Done should receive them along with the new nickname. Either value may be missing. Opening the nickname screen without them must keep working exactly as it does today.

On Done, once the text has passed the empty check, the listener builds a new Bundle, puts one string into it under "nickname", and gives it to a new ProfileManagerNewRoleFragment. The comment there admits the consequence: the profile screen opened this way shows empty "key" and "rating" fields. Changing one field of a profile therefore costs the user the other two.

The cause is on both sides of this screen. Nothing in onCreate looks at what the fragment was opened with, since it only calls super, and the Done branch has nowhere to take the other values from. Even an opener that did set a "key" argument would see it dropped. So I need a way in for the two values, a place to hold them, and a way out.

One alternative is to stop creating a profile screen and pop back to the one the user came from, which would still hold its fields. The comment in the Done branch says a fresh screen is posted each time by design, and popping would also need some way to return the nickname to the older screen. That changes the navigation for everyone who opens this screen, so I keep the fresh screen and make its arguments complete.

Another alternative is to copy this fragment's whole argument bundle and overwrite "nickname". It is shorter, but it forwards anything that happens to be in there. The SupportFragment base class probably belongs to a navigation library, and such libraries may keep their own entries in a fragment's arguments; those should not travel to a different fragment. Picking the two fields by name is a few lines longer and hands on only what is meant.

For the way in, I add a static newInstance that takes the key and the rating and stores them as arguments. I do not add a constructor with parameters: Android recreates fragments through the public constructor without parameters, and declaring only another one would remove it. Both the profile detail screen and the new-role screen construct this fragment with that empty constructor, so it has to stay available in any case.

Keeping the values in arguments also settles recreation. The framework restores a fragment's arguments when it rebuilds it, so reading them in onCreate works the same on first creation and after a restore. I need no onSaveInstanceState for them, and the views play no part, because onCreate runs before the view is made.

Null needs some care. getArguments returns null when a caller never set any, so onCreate checks for that and leaves both fields null. A null value is then left out of the outgoing bundle altogether instead of being stored as a null entry. That way, when nothing was handed over, the profile screen gets a bundle with only "nickname" in it, as it does now, even if it tests for the presence of an argument. The same small helper serves newInstance, so an absent value is treated alike on the way in and on the way out.

Take a profile with key "k7" and rating "PG", where the user types "Tom". Under the present lines the outgoing bundle is nickname="Tom" whatever this screen was opened with, and the other two fields start empty. With the new lines and newInstance("k7", "PG"), it holds nickname="Tom", key="k7" and rating="PG". With newInstance(null, "PG") it holds the nickname and the rating, and no "key" entry at all.

With the plain constructor and no arguments, "Tom" gives a bundle holding only nickname="Tom", before and after. An empty text still takes the toast branch and never reaches the code that builds arguments. An empty string handed over as a key is not null, so it is passed on as an empty string; I do not turn it into an absent value, since that decision belongs to the profile screen.

I treat both values as strings because the nickname travels that way and the comment speaks of key and rating as fields on the same screen. The profile screen probably reads them with getString, but that still has to be checked, along with the exact argument names. If a caller stored a rating of another type, getString would return null and the rating would simply be left out, which is no worse than what happens today.

The comments have to follow. The header mentions only the nickname as an argument, and the one in the Done branch states that the other fields come up empty; both become misleading. I also move the three argument names into constants, since each of the carried ones is now used on the way in, in onCreate and on the way out, and a typo in one of them would lose a value without any error. The openers do not benefit until they hand the values over, which is a separate step in those screens; until then they behave as before.

A test should open the screen with both values, enter a nickname, tap Done and look at the arguments of the fragment in the posted FragmentTarget: all three should be there, with the nickname being the typed one. A second case should use the plain constructor and assert that "key" and "rating" are absent, not merely null. A third should supply one value only, and a fourth should recreate the fragment before the tap, to pin down that the values come back with the arguments.

@@ -1,6 +1,9 @@
 /*
  * Lets the user type a nickname and, on Done, opens a new ProfileManagerNewRoleFragment with the
- * text as its "nickname" argument. onCreateView finds the views and onActivityCreated attaches the
+ * text as its "nickname" argument. A "key" and "rating" that this screen was opened with are handed
+ * on next to it, so that changing the nickname does not lose the rest of the profile.
+ *
+ * onCreateView finds the views and onActivityCreated attaches the
  * listeners, and the listeners rely on that order. Navigation is a FragmentTarget posted on the
  * default EventBus, and the back label pops this screen.
  */
@@ -25,6 +28,14 @@
 
 public class ProfileManagerNickNameFragment extends SupportFragment {
 
+    /**
+     * Argument names shared with ProfileManagerNewRoleFragment. "key" and "rating" are also the
+     * optional arguments of this screen.
+     */
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_RATING = "rating";
+
     private TextView mProfileBack;
     /**
      * The custom edit field; its text is read only when Done is tapped.
@@ -32,11 +43,36 @@
     private ProfileNicknameEdittext mProfileEdittexe;
     private TextView mProfileDone;
     private String nickname;
+    /**
+     * The other fields of the profile being edited; null when the opener did not supply them.
+     */
+    private String mKey;
+    private String mRating;
+
+    /**
+     * Creates the screen for a profile whose other fields may already be filled in.
+     *
+     * @param key    the profile's key, or null if there is none yet
+     * @param rating the profile's rating, or null if there is none yet
+     */
+    public static ProfileManagerNickNameFragment newInstance(@Nullable String key, @Nullable String rating) {
+        Bundle arguments = new Bundle();
+        putIfPresent(arguments, ARG_KEY, key);
+        putIfPresent(arguments, ARG_RATING, rating);
+        ProfileManagerNickNameFragment fragment = new ProfileManagerNickNameFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The screen may be opened without arguments; both fields then stay null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mKey = arguments.getString(ARG_KEY);
+            mRating = arguments.getString(ARG_RATING);
+        }
     }
 
     @Nullable
@@ -80,19 +116,36 @@
                 if (TextUtils.isEmpty(nickname)) {
                     Toast.makeText(_mActivity, "nickname doesn't set", Toast.LENGTH_SHORT).show();
                 } else {
-                    Bundle bundle = new Bundle();
-                    // Only the nickname goes into the arguments. The new profile screen opened
-                    // here therefore shows empty "key" and "rating" fields.
-                    bundle.putString("nickname", nickname);
                     ProfileManagerNewRoleFragment newRoleFragment = new ProfileManagerNewRoleFragment();
-                    newRoleFragment.setArguments(bundle);
+                    newRoleFragment.setArguments(buildProfileArguments(nickname));
                     // A fresh profile screen is posted each time instead of popping back to an
-                    // existing one.
+                    // existing one, so its arguments must carry every field known here.
                     skipToTargetFragment(newRoleFragment);
                 }
             }
         });
 
+    }
+
+    /**
+     * Collects the arguments of the next profile screen: the new nickname and whatever other
+     * fields this screen was opened with.
+     */
+    private Bundle buildProfileArguments(String newNickname) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NICKNAME, newNickname);
+        putIfPresent(bundle, ARG_KEY, mKey);
+        putIfPresent(bundle, ARG_RATING, mRating);
+        return bundle;
+    }
+
+    /**
+     * Leaves the entry out for a null value, so that a missing field stays missing.
+     */
+    private static void putIfPresent(Bundle bundle, String name, @Nullable String value) {
+        if (value != null) {
+            bundle.putString(name, value);
+        }
     }
 
     private void skipToTargetFragment(SupportFragment targetFragment) {
